The add-friends list always draws a friend icon on every row. There is no way for the screen that hosts the list to show the rows without icons, for example on narrow screens where long names get squeezed. The binding code is already named as a "normal mode", but no other mode exists.

The adapter should offer an option to show or hide the icons for all rows. Switching it should take effect on rows already on screen. Icons must stay on by default, so existing screens look exactly as they do now.

Today `getView` ends every bind with `setupViewInNormalMode(holderRef, birthday)`. That method makes `holder.icon` visible and hands drawing to `initializeCommonFriendIcon`, which calls `birthday.putIconInto(getContext(), holder.icon)`. Nothing in the adapter can skip this. Every row gets an icon, and every bind asks `BirthdayVO` to draw one. The method name says "normal mode", but there is no other mode, and there is no field a host screen could set to change it.

I want one adapter-wide boolean that defaults to true, plus a setter and a getter for it. The list decides this once for all its rows. It is not a property of any single item, so it belongs on the adapter and not on `BirthdayVO`. It also means no per-item state has to go into the ViewHolder. A constructor parameter would fit less well. The fragment that builds the adapter calls the three-argument constructor, and the option should be switchable after the list is shown. A constructor parameter would either break that call or need a second constructor, and it still would not allow switching later.

The fragment also gets the adapter back from the list and casts it to `AddFriendsAdapter`. So it can reach a public setter without any change to how the adapter is created. Since the default is true, the fragment's current code keeps its current look.

For the hidden case I add a sibling method next to `setupViewInNormalMode`, named in the same pattern as a compact mode. It only sets the icon's visibility to `View.GONE` and does not call `putIconInto`. Drawing into a view nobody sees is wasted work.

I pick `GONE` over `INVISIBLE` because the reason for hiding the icon is to give the name and prompt more room. `INVISIBLE` would keep the icon's space reserved. Whether the text actually expands depends on `layout_add_friend_item`, which probably places the text beside the icon. That still has to be checked in the layout.

In `getView` the single call becomes a branch on the flag. The name and prompt logic above it is untouched, including the space check that chooses between `tap_here_to_set_info` and `tap_to_add_birthday`.

Recycling is the edge case that matters. Each mode sets the icon's visibility on every bind, so a row never inherits the wrong state. A row bound in compact mode and later reused with icons on goes through `setupViewInNormalMode`. That sets `VISIBLE` again and redraws the icon for the new item. The reverse case is just as safe: the stale image left in a hidden view is never shown, and it is replaced in the same bind that makes the view visible again.

The existing comment on `setupViewInNormalMode` about setting visibility on every bind still holds. The comment above `getView` does not. It says every bind sets the icon, which is no longer true, so I reword it to cover both modes.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. No listener or dispatcher behaviour is involved.

Two examples. Take a list with an item named "Anna Smith" under the default. Today it binds with the icon `VISIBLE`, `putIconInto` is called, and the prompt is `tap_to_add_birthday`. After the change, with the flag left at true, the result is exactly the same. Now call `setShowIcons(false)` on a list showing "Bob". The rows rebind, the prompt is still `tap_here_to_set_info`, the icon goes `GONE`, and `putIconInto` is not called. Calling `setShowIcons(false)` a second time does nothing.

A test should pin down four things. The default binds a visible icon and calls `putIconInto`. The false setting gives `GONE` without drawing. A row recycled from compact to normal mode comes back visible. And `isShowIcons` reports what was last set.

@@ -30,6 +30,12 @@
      * the adapter itself.
      */
     private IDispatcher _dispatcher = new Dispatcher();
+
+    /**
+     * When false, rows are bound without the friend icon so the name and prompt get more room;
+     * true by default, which keeps the usual row layout.
+     */
+    private boolean _showIcons = true;
 
     public AddFriendsAdapter(Context context, int textViewResourceId, ArrayList<BirthdayVO> objects)
     {
@@ -66,6 +72,32 @@
         initializeCommonFriendIcon(holder, birthday);
     }
 
+    /**
+     * Hides the icon instead of drawing it; BirthdayVO is not asked to draw into a view that is
+     * not shown.
+     */
+    private void setupViewInCompactMode (ViewHolder holder)
+    {
+        holder.icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the friend icons on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowIcons( boolean showIcons )
+    {
+        if (_showIcons == showIcons) {
+            return;
+        }
+        _showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons()
+    {
+        return _showIcons;
+    }
+
     @Override
     public void addEventListener( String strEvent, ILoadListener listener )
     {
@@ -91,8 +123,8 @@
     }
 
     /**
-     * Each bind sets the name, the prompt and the icon, so no text or image from a recycled row's
-     * previous item survives.
+     * Each bind sets the name, the prompt and either the icon or, when icons are off, its hidden
+     * state, so no text or image from a recycled row's previous item survives.
      */
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
@@ -124,7 +156,11 @@
         }else{
             holderRef.txtDate.setText(R.string.tap_to_add_birthday);
         }
-        setupViewInNormalMode(holderRef, birthday);
+        if (_showIcons) {
+            setupViewInNormalMode(holderRef, birthday);
+        } else {
+            setupViewInCompactMode(holderRef);
+        }
         return convertView;
     }
 
